The meeting contract offers picking times and uploading attachments only as part of one all-embracing view and one all-embracing presenter. Code that deals with nothing but a start time or a picture still has to depend on meeting data, report recipients and submission, and a stand-in for it must supply all of those too. Make the time part and the upload part of the contract usable on their own, on both the view and the presenter side. Existing screens and the existing presenter must keep compiling and behaving exactly as they do today, with no changes of their own.

The contract has one type per side. `View` extends `BaseContract.BaseView` and declares everything a screen can be told, and `Preseneter` extends `BaseContract.BasePresenter<View>` and declares everything a screen can ask for. Within `View`, `setFormatTime` sits next to `setMeetingInfo`, `callbackTime` follows `setParentSubmitData`, the two upload callbacks come after that, and `setTime` is at the very end, behind `setUserInfo`. The time methods belong together but are scattered, and nothing in the types says that they form a group.

The cost is in what a collaborator has to depend on. A small class that only shows a picker and passes the date back needs `callbackTime` and perhaps `setTime`, yet the narrowest view type it can accept is the whole `View`. The same holds for a class that only calls `uploadPic`: it has to be given a `Preseneter`, and so gets `submitMeeting` and `queryReportObject` as well. Three screens already work against this contract, the notice activity and the meeting and summary fragments, so shared helpers for times and attachments are a likely next step, and the contract stands in their way.

Times and uploads are the right two groups to lift out, because their signatures are free of meeting concepts. The time methods deal in `String`, `Date`, `boolean` and `TimePickerView`. The upload methods deal in `String`, `File` and `Code`. None of them mentions `SubmitMeetingData`, `NoticeAreasBean` or `PersonIdentity`. The methods that do carry those types are about the meeting itself, and I leave them where they are. Splitting submission or recipient lookup as well would give more names without giving anyone a smaller dependency that makes sense outside this feature.

So I add `TimeView` and `UploadView`, and `TimePresenter` and `UploadPresenter` opposite them. `View` then extends `BaseContract.BaseView`, `TimeView` and `UploadView`, and `Preseneter` extends `BaseContract.BasePresenter<View>`, `TimePresenter` and `UploadPresenter`. The methods move with their names, parameter types and return types untouched. A class that implements `View` still owes the same set of methods, only inherited from several parents, and its `@Override` annotations remain valid.

Another way would be to give the view methods empty default bodies, so that a narrow implementer could ignore the rest. I reject that. A screen that forgets `onCallbackPic` would then compile and silently lose an upload result, where today the compiler catches it. It would also lean on default methods in interfaces, and whether the Android build is set up for those is something I would have to check. Plain interface inheritance needs nothing of the kind.

I also considered making the new view types extend `BaseContract.BaseView`. That would pull the base obligations back into every small implementer, which defeats the purpose, so they stay free of a parent. For the same reason `TimePresenter` and `UploadPresenter` do not extend `BaseContract.BasePresenter`. Attaching a view remains the business of the full `Preseneter`, still typed to the full `View`. This means a screen that wants to attach the presenter still implements the whole `View`. What becomes smaller is the dependency of the helpers that screen hands itself or its presenter to.

Take a helper that reports a chosen start time by calling `setTime("09:00", true)`. Under the present lines its field must be of type `View`, and a fake for it has to implement meeting data, person lists and the base view too. Under the new lines the field can be a `TimeView`, and a fake needs three methods: `setFormatTime`, `setTime` and `callbackTime`. If the helper is given the notice activity, which implements `View`, the argument is accepted as it is, and the call lands in the same `setTime` with "09:00" and `true`.

The upload side works alike. A call such as `uploadPic("/tmp/a.jpg")` on a `Preseneter` compiles before and after and reaches the same implementation. What is new is that the caller may hold an `UploadPresenter`, which offers `uploadPic` and `uploadFile` and nothing more. The answer comes back through `onCallbackPic` or `onCallbackFile`, which together make up `UploadView`.

While moving things I keep the parameter names and comments as they stand. The activity calls the second argument of `onCallbackFile` a `fileUrl` while the contract calls it `type`, and the presenter names the flag of `getSelectTime` `isStart` while the contract says `multi`. Those are questions about meaning that need a look at the callers, and settling them here would mix a second purpose into a purely structural change.

The one visible difference for existing code would be reflection. Something that lists only the methods declared directly on `View` or `Preseneter` would no longer find the moved ones there, though a lookup that includes inherited methods would. I think it unlikely that anything does this with a contract interface, but a quick search is worth making. No import changes, since every type in the moved signatures is already imported. The comment at the top should mention the separate parts, so that a reader finds them before adding another broad dependency.

The main check is that the module compiles with the activity, the fragments and the presenter left alone. A small test can pin the rest: a class implementing only `TimeView` is accepted where a `TimeView` is wanted, another does the same for `UploadView`, and a full `View` can be assigned to both. A matching assignment from `Preseneter` to `TimePresenter` and `UploadPresenter` guards the other side against someone later dropping a parent from the `extends` list.

@@ -5,6 +5,8 @@
  * committees and classes. The view receives formatted times, meeting data, upload results,
  * submission outcomes and person lists. Because the presenter is typed to this View through
  * BaseContract.BasePresenter, it can report its results through these methods.
+ * Picking times and uploading attachments are also declared as roles of their own, so that code
+ * which needs only one of them can depend on that role instead of the whole View or Preseneter.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice;
 
@@ -26,15 +28,22 @@
 
 public interface IInitiateMeetingContract {
 
-    interface View extends BaseContract.BaseView {
+    /**
+     * Receives picked and formatted times. It knows nothing about the meeting they belong to.
+     */
+    interface TimeView {
 
         void setFormatTime(String time);
 
-        void setMeetingInfo(SubmitMeetingData attendMeetingData);
-
-        void setParentSubmitData(List<NoticeAreasBean> mNoticeAreasList);
+        void setTime(String timeName, boolean isStart);
 
         void callbackTime(Date date);
+    }
+
+    /**
+     * Receives the results of picture and file uploads.
+     */
+    interface UploadView {
 
         /**
          * The type string is passed with the upload result so the view can tell which kind of file
@@ -43,6 +52,13 @@
         void onCallbackFile(Code data, String type);
 
         void onCallbackPic(Code data);
+    }
+
+    interface View extends BaseContract.BaseView, TimeView, UploadView {
+
+        void setMeetingInfo(SubmitMeetingData attendMeetingData);
+
+        void setParentSubmitData(List<NoticeAreasBean> mNoticeAreasList);
 
         /**
          * Reports success or failure together with a message.
@@ -52,11 +68,12 @@
         void setReportObject(WorkLeader workLeader);
 
         void setUserInfo(List<PersonIdentity> mPersons);
-
-        void setTime(String timeName, boolean isStart);
     }
 
-    interface Preseneter extends BaseContract.BasePresenter<View> {
+    /**
+     * Supplies the time pickers and formats times. The counterpart of TimeView.
+     */
+    interface TimePresenter {
 
         TimePickerView getTimePicker();
 
@@ -66,6 +83,19 @@
         TimePickerView getSelectTime(boolean multi); //多选时间
 
         void formatTime(String startTime, String endTime);
+    }
+
+    /**
+     * Uploads pictures and files. The counterpart of UploadView.
+     */
+    interface UploadPresenter {
+
+        void uploadPic(String picPath);
+
+        void uploadFile(String fileType,File file);
+    }
+
+    interface Preseneter extends BaseContract.BasePresenter<View>, TimePresenter, UploadPresenter {
 
         /**
          * The type argument chooses which kind of meeting data is requested.
@@ -75,10 +105,6 @@
         void getCurrentDepart();
 
         void queryReportObject(String id,String searchName);
-
-        void uploadPic(String picPath);
-
-        void uploadFile(String fileType,File file);
 
         void submitMeeting(SubmitMeetingData attendMeetingData);
 
